When no fixed message version is set, the daily reminder picks one of nine messages at random each time, so a user can get the same text two days running. A repeated reminder looks stale and is easy to ignore. While the choice is random, two consecutive reminders should carry different messages, even if the app process has ended in between. A fixed version must keep working as it does now.

When `scheduleDailyContentScenarioVersion` is 0, `onReceive` takes its version from `(1..9).random()`. Each alarm draws independently and nothing records the previous result, so any draw has a one in nine chance of matching the one before it. For a reminder whose only variety is its wording, that defeats much of the point of having nine messages.

The receiver needs to remember the last drawn number and leave it out of the next draw. A field on `ReminderReceiver` will not do, because the system normally creates a new receiver instance for each broadcast, and a static value is lost when the process ends, which is likely between two daily alarms. The number therefore has to go to disk. I could add a property to `AppPreferences`, but only this receiver needs the value, so I prefer a small private preferences file of its own. That also rules out a key clash with settings that are already stored. Deriving the version from the date would need no storage, but it would give every user the same message on the same day and turn a random choice into a fixed cycle.

For the draw itself, I filter the last number out of 1 to 9 and call `random()` on what is left. This takes one step and keeps the remaining eight versions equally likely, whereas drawing again until the number differs needs a loop for the same result. Suppose the previous draw was 4. Today the next draw can be any of the nine numbers, including 4; with the new lines it is one of 1, 2, 3, 5, 6, 7, 8 or 9. On the first draw nothing is stored, so the default of 0 excludes nothing and all nine versions are possible, as they are now. With a fixed version of 3, the `else` branch still returns 3 on every alarm, and the stored number is neither read nor written.

One consequence is that only random draws are remembered. If the setting changes from a fixed 5 to 0, the first random draw can still be 5. I accept this, because the repetition I want to prevent is the one between random draws, and a fixed version repeats by design. The draw sits inside the `!isUserPaidToRemoveAds` branch, so users who paid to remove ads cause no write. `onReceive` normally runs on the main thread, so reading the number and then writing it does not race with another alarm, and `apply()` avoids a blocking write there.

The receiver keeps its no-argument constructor, and `BackgroundFlashTest`, which calls `ReminderReceiver().onReceive(app, Intent())`, needs no change. A new test should set the version to 0, call `onReceive` many times with a new receiver each time, and check that no two neighbouring notifications share a title, provided the nine title strings differ. A second test should check that a fixed version still gives the same message twice in a row.

@@ -35,10 +35,11 @@
             if (!isUserPaidToRemoveAds) {
                 val scheduleDailyContentScenarioVersion = prefs.scheduleDailyContentScenarioVersion
 
-                // A stored 0 means no fixed version, so every alarm draws a fresh number from 1 to
-                // 9; any other stored value picks the same message each time.
+                // A stored 0 means no fixed version, so every alarm draws a number from 1 to 9 that
+                // differs from the previous draw; any other stored value picks the same message
+                // each time.
                 val version = if (scheduleDailyContentScenarioVersion == 0) {
-                    (1..9).random()
+                    drawVersionUnlikeLast(appContext)
                 } else {
                     scheduleDailyContentScenarioVersion
                 }
@@ -135,4 +136,23 @@
             AlarmHelper.scheduleReminder(it)
         }
     }
+
+    // Draws a version from 1 to 9, leaving out the one drawn last time. The last draw is kept on
+    // disk because the process rarely survives from one daily alarm to the next.
+    private fun drawVersionUnlikeLast(context: Context): Int {
+        val drawPrefs = context.getSharedPreferences(DRAW_PREFS_NAME, Context.MODE_PRIVATE)
+        // 0 is never drawn, so as the default it leaves all nine versions available.
+        val lastVersion = drawPrefs.getInt(KEY_LAST_DRAWN_VERSION, 0)
+        val version = (1..9).filter { it != lastVersion }.random()
+        drawPrefs.edit()
+            .putInt(KEY_LAST_DRAWN_VERSION, version)
+            .apply()
+        return version
+    }
+
+    private companion object {
+        // Kept apart from AppPreferences, since only this receiver uses the value.
+        const val DRAW_PREFS_NAME = "reminder_receiver_draw"
+        const val KEY_LAST_DRAWN_VERSION = "last_drawn_version"
+    }
 }
